The tests in this class share one mock server, but nothing resets the queue of recorded requests between tests. A test that never reads its own login request leaves it behind for the next test, which may then check the wrong request without noticing. The failure case also never checks that its request actually went out with the session's token. No test shows that the common parameters follow a change of session. A missing request also blocks the run forever instead of failing it. Each test should see only its own requests and fail quickly.

The class runs one MockWebServer for all its tests. That is deliberate: the comment on the server field explains that the base address is read once, so the server has to start in BeforeClass and stay up. The dispatcher answers config fetches with every domain pointing back at the server, and it answers everything else with loginAnswer. The server keeps every request it records in a single queue for the life of the class. Only callCarriesTheCommonParametersAndReturnsTheData reads that queue, with bare server.takeRequest() calls in a loop that skips paths starting with "/config/".

That sharing leaks state between tests. nonZeroResultFailsWithTheServersCodeAndMessage calls login(), gets its HttpResultError, and never takes its request off the queue. JUnit does not promise an order. If the failure test runs first, its config fetches and its login request are still queued when the success test starts. The success test's loop skips the config paths and then returns the failure test's login request, not its own.

Today this happens to pass, which is the worse outcome. Both tests call getNormalLogin with the same arguments under the same user 7 session. The stale request therefore has the same path "/api/android/watch/user/login.d", the same "token-7" header and the same form. The assertions hold while they are checking the wrong request. Once any test sends something different, such as another user, the result depends on test order.

The first fix is to empty the queue before every test. I want a separate @Before method that calls server.takeRequest with a short timeout until it returns null. I'd rather not fold this into logIn, because logIn is about the session and the comment there ties it to the header and form assertions. Ten milliseconds per poll is enough. login() blocks until the response arrives, so the previous test's requests were recorded before that test returned. The drain then finishes as soon as the queue is empty.

A config fetch could still arrive late from the app's own background work, after the drain. The reading side keeps skipping "/config/" paths for that reason, so draining does not replace the skip.

The second weakness is that the bare takeRequest() has no timeout. In the success test, a returned login() almost certainly means the server saw the request. But I want the failure test to read its request too. There, an HttpResultError raised without the server ever being reached would leave takeRequest() waiting forever. A test that hangs is much harder to diagnose than one that fails.

So I'll put the reading in one private helper, takeLoginRequest. It loops on server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS) and asserts the result is non-null with the message "no login request reached the server". It returns the first request whose path does not start with "/config/". Five seconds is generous for a local server and keeps a broken run short.

The success test then takes one line in place of its loop. Its existing assertions on the path, the accessToken header and the form fields stay as they are. The comment about arrival order moves onto the helper, and a shorter one replaces it at the call site.

With the queue now clean, the failure test can check more. After the catch block it takes its own login request and asserts the login path and the "token-7" header. This shows that the HttpResultError with code 21 and "wrong password" comes from the server's envelope after a real call carrying the session's token. Before, it could also have come from some failure that never left the client.

The method needs throws Exception for the helper's InterruptedException. Its try and catch stay unchanged. fail() still throws an AssertionError, which the catch for HttpResultError does not swallow.

The gap I care most about is the session. Every test installs user 7 with token-7, so nothing shows that the accessToken header and the userId form field are read from UserSession2 when the call is made. A copy taken when ApiManager first built its Retrofit service would pass every current check.

A new test closes that gap within a single test, so it cannot depend on order. It first logs in under the user 7 session from @Before and checks "token-7" and "userId=7". It then installs a WatchUserBaseModel with user id 9 and token "token-9", sets loginAnswer to a body whose userinfo id is 9, and calls login() again.

For the second call the test asserts that the returned user id is 9 and the header is "token-9". The form must contain "userId=9" and must not contain "userId=7". Under the old single-session setup, both calls would carry the same values, so the test could not tell a live read from a stale copy. With the switch, stale state shows up as a wrong header or userId.

The assertFalse check is safe because "userId=9" cannot contain "userId=7" as a substring. The form carries no other user id field either. The test also relies on the dispatcher reading loginAnswer at the moment each request arrives. That holds, because the dispatcher reads the static field inside dispatch rather than capturing it when it is created.

The header comment at the top describes the shared setup. I'll add one sentence saying that earlier tests' requests are drained before each test, so a test reads only its own requests. The rest of the comment stays true.

The imports gain java.util.concurrent.TimeUnit for the timeouts, and static assertFalse and assertNotNull next to assertEquals and assertTrue.

To pin down the behaviour with concrete cases: under the current lines, running the failure test first and then the success test makes the success test read the failure test's login request, with path "/api/android/watch/user/login.d" and header "token-7", and pass. Under the new lines the drain discards that request, and the helper returns the success test's own request with the same values. In the session-switch test, the second request must show "token-9" and "userId=9". Seeing "token-7" would mean the token was cached, and the test fails on that assertion.

No existing check is dropped or loosened. Every assertion in both current tests still runs on the same values, and the new checks only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * whole class. Its dispatcher answers config requests with every domain pointed back at itself and
  * answers any other request with loginAnswer, which each test sets before calling. A session for
  * user 7 and its token is installed before each test, and login blocks until the first response's
- * data arrives.
+ * data arrives. Requests left over from an earlier test are drained before each test, so a test only
+ * ever reads its own requests.
  */
 package com.fenvatia.scale.common;
 
@@ -25,7 +26,11 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +44,8 @@
      * the reply matches that case.
      */
     private static String loginAnswer;
+    /** How long takeLoginRequest waits for a request before the test fails instead of hanging. */
+    private static final long TAKE_TIMEOUT_SECONDS = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,6 +74,15 @@
     }
 
     @Before
+    public void drainRequests() throws Exception {
+        // Requests from an earlier test (for example the login of a case that never read its own
+        // request) would otherwise be taken by this test as if they were its own.
+        while (server.takeRequest(10, TimeUnit.MILLISECONDS) != null) {
+            // Discard.
+        }
+    }
+
+    @Before
     public void logIn() {
         // User 7 with token-7 is what the header and form assertions below expect.
         WatchUserBaseModel user = new WatchUserBaseModel();
@@ -81,18 +97,29 @@
                 .blockingFirst().getData();
     }
 
+    /**
+     * Returns the next request that is not a config fetch. takeRequest returns requests in arrival
+     * order and config fetches may come before the login, so those are skipped. Fails instead of
+     * blocking forever when no such request reached the server.
+     */
+    private static RecordedRequest takeLoginRequest() throws InterruptedException {
+        while (true) {
+            RecordedRequest request = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("no login request reached the server", request);
+            if (!request.getPath().startsWith("/config/")) {
+                return request;
+            }
+        }
+    }
+
     @Test
     public void callCarriesTheCommonParametersAndReturnsTheData() throws Exception {
         loginAnswer = "{\"result\":{\"code\":0,\"msg\":\"\"},\"data\":{\"userinfo\":{\"id\":7,\"userName\":\"ann\"}}}";
 
         assertEquals(7, login().getUserinfo().getUserId());
 
-        // takeRequest returns requests in arrival order, and config fetches may come before the
-        // login, so those are skipped.
-        RecordedRequest request = server.takeRequest();
-        while (request.getPath().startsWith("/config/")) {
-            request = server.takeRequest();
-        }
+        // Config fetches that come before the login are skipped by takeLoginRequest.
+        RecordedRequest request = takeLoginRequest();
         assertEquals("/api/android/watch/user/login.d", request.getPath());
         assertEquals("token-7", request.getHeader("accessToken"));
         String form = request.getBody().readUtf8();
@@ -106,7 +133,7 @@
     }
 
     @Test
-    public void nonZeroResultFailsWithTheServersCodeAndMessage() {
+    public void nonZeroResultFailsWithTheServersCodeAndMessage() throws Exception {
         loginAnswer = "{\"result\":{\"code\":21,\"msg\":\"wrong password\"},\"data\":null}";
         try {
             // A non-zero result code surfaces from blockingFirst as HttpResultError, so fail() is
@@ -117,5 +144,36 @@
             assertEquals(21, e.getCode());
             assertEquals("wrong password", e.getMsg());
         }
+        // The error comes from the server's envelope, so the login itself still went out with the
+        // session's token.
+        RecordedRequest request = takeLoginRequest();
+        assertEquals("/api/android/watch/user/login.d", request.getPath());
+        assertEquals("token-7", request.getHeader("accessToken"));
+    }
+
+    @Test
+    public void callUsesTheSessionInstalledAtCallTime() throws Exception {
+        loginAnswer = "{\"result\":{\"code\":0,\"msg\":\"\"},\"data\":{\"userinfo\":{\"id\":7,\"userName\":\"ann\"}}}";
+        assertEquals(7, login().getUserinfo().getUserId());
+        RecordedRequest first = takeLoginRequest();
+        assertEquals("token-7", first.getHeader("accessToken"));
+        String firstForm = first.getBody().readUtf8();
+        assertTrue(firstForm, firstForm.contains("userId=7"));
+
+        // Switching the session must change the header and form of the next call rather than
+        // keep the values of the session that was current when the service was first built.
+        WatchUserBaseModel user = new WatchUserBaseModel();
+        user.setUserId(9);
+        user.setAccessToken("token-9");
+        UserSession2.getInstance().setUserModel(user);
+        loginAnswer = "{\"result\":{\"code\":0,\"msg\":\"\"},\"data\":{\"userinfo\":{\"id\":9,\"userName\":\"bob\"}}}";
+
+        assertEquals(9, login().getUserinfo().getUserId());
+        RecordedRequest second = takeLoginRequest();
+        assertEquals("/api/android/watch/user/login.d", second.getPath());
+        assertEquals("token-9", second.getHeader("accessToken"));
+        String secondForm = second.getBody().readUtf8();
+        assertTrue(secondForm, secondForm.contains("userId=9"));
+        assertFalse(secondForm, secondForm.contains("userId=7"));
     }
 }
